The radio notification goes without a large icon more often than it should. If the image of the programme on air cannot be downloaded, nothing is shown, even when the session metadata also carries the channel's display icon, and the same URL is never tried again. A download that finishes after the notification has been rebuilt can also go unseen.

Show the channel's icon whenever the programme image fails, or while it loads if the channel's icon is already at hand. Try failed icons again when the session metadata changes, and make every finished download reach the current notification.

`getCurrentLargeIcon` picks a single URL today: the value under `EPG_NOW_PLAYING_IMAGE` if the metadata has one, otherwise the value under `METADATA_KEY_DISPLAY_ICON_URI`. The choice depends only on which keys are present. Whether the chosen image can actually be fetched and decoded plays no part, so the channel's icon is a fallback for a missing field but not for a broken image.

The second half of the problem is the cache. `iconUrl` is set before the download starts, and a failed download leaves `icon` at null. From then on `url == iconUrl` holds, so each later call returns the null `icon` without trying again. That is right while a download is running, but the state after a failure looks exactly like the state during a download. A short network outage at the wrong moment therefore costs the icon for as long as that URL stays current.

The third weakness is delivery. The coroutine calls `onBitmap` on the `callback` that came with the call that started the download. If the notification is built again while the download runs, the adapter gets a new callback, sees the same URL and returns null, and the new callback is dropped. As far as I know, `PlayerNotificationManager` ignores a bitmap handed to a callback from an earlier build, so the icon would only appear at the next rebuild. That should be checked against the library version in use, but the fix does not depend on it.

Take metadata with programme image URL P, which answers with an error, and channel icon URL C, which works. Under the present lines the first call sets `iconUrl` to P and returns null. The download gives null, nothing is delivered, and every later call with P returns null. C is never requested. Under the new lines the first call requests P and returns null, because neither source has a bitmap yet. When P fails, the notification is invalidated, the next call finds `programmeIcon.hasFailed` true and requests C, and when C arrives another invalidation makes the adapter return C's bitmap.

The most direct fix would be to loop over both URLs inside the one coroutine and keep the first that decodes, with the pair of URLs as cache key. I decide against it because the two images change at different rates. With the pair as key, a new channel icon URL would throw away a programme image that is already loaded, and a channel icon fetched for one programme would be fetched again for the next. Two independent sources, each with its own URL and bitmap, avoid both.

So I introduce a small inner class, `IconSource`, and hold one instance for the programme and one for the channel. It remembers the URL requested last, the decoded bitmap and whether the download failed. The explicit `hasFailed` flag is what separates a failure from a download in progress. The adapter's own `iconUrl` and `icon` fields then have no purpose, and the method shrinks to requesting the sources and choosing between them.

For delivery I could remember the latest callback and hand the bitmap to that one. Calling `playerNotificationManager.invalidate()` when a download ends is simpler and covers more. A rebuild asks the adapter again, and the adapter answers from the cache, so it does not matter which build started the download. The same call also carries the failure case, since the request for the channel's icon has to be started by somebody, and `onBitmap` has no way to report a failure. The `callback` parameter goes unused as a result, and a comment says why.

Invalidating from a finished download must not lead to an endless cycle. It does not, because `request` returns at once when the URL equals the one requested last, and a failed URL stays recorded. If both P and C fail, the sequence is a download of P, a rebuild, a download of C and a last rebuild that starts nothing. Only `retryIfFailed` clears the recorded URL, and only the metadata callback calls it.

The metadata callback is the right place for the retry. Retrying on every call to the adapter would hit a broken URL each time the notification is built, and a timer would add machinery that nothing here asks for. A metadata change already triggers a rebuild, so one further attempt per change is modest. `retryIfFailed` leaves running downloads and loaded bitmaps alone, so the common case causes no extra traffic.

A retry must not make the icon flicker. Say P has failed and C's bitmap is on display when the metadata changes with both URLs unchanged. P is requested again and `hasFailed` goes back to false, but the adapter still returns `channelIcon.bitmapFor(channelUrl)`, so C stays until P arrives. The same expression means that an already loaded channel icon is shown while a new programme's image downloads, where the present lines show nothing. If C has never been needed, it is not requested during that time, and the icon is empty as it is today.

Stale images need care, since there are now two caches. `request` drops the old bitmap as soon as the URL changes, as the present code does with `icon = null`. `bitmapFor` hands out a bitmap only when the URL in the metadata matches the one it was loaded for. If the station changes and the metadata has a new display icon URL, the old channel's icon is therefore not shown for the new one, even before the new URL has been requested. Metadata without a URL leaves the cache in place, which matches the early `return null` today.

A slow download for an earlier URL is still discarded, by comparing the URL after the IO work, as now. One sequence deserves attention: P, then Q, then P again, with two downloads of P running. If the first succeeds and the second fails, the failure must not wipe the good bitmap. So the bitmap is only assigned when the decode gives one, and `hasFailed` is derived from whether a bitmap is held. If both metadata fields contain the same broken URL, it is fetched once per source, which I accept.

All this state is touched on the main dispatcher: the coroutines resume there, and the adapter and the metadata callback probably run on the main thread as well, because the service most likely constructs this object there. `RadioService` only constructs `NotificationManager` and keeps it, so it needs no change. The comments that say bitmaps arrive through the bitmap callback and are cached in the adapter have to be rewritten.

A test should use metadata with both URLs and let the programme image fail, then check that the channel's bitmap is returned. It should also check that repeated calls with a failed URL start no download, that a metadata change starts exactly one more for that URL, and that the channel's bitmap is still returned during that attempt. A final case should rebuild the notification while a download is running and verify that the image shows up without any further metadata change.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer's notification manager with the radio notification's text, icon and tap
  * intent. Every value is read from the media session through a controller. A controller callback
  * invalidates the notification whenever the session metadata changes, so the adapter is asked
- * again. Large icons are downloaded on the IO dispatcher and cached by URL in the adapter. They
- * reach the notification through the bitmap callback.
+ * again. Large icons are downloaded on the IO dispatcher and cached by URL. A finished download
+ * invalidates the notification too: a loaded icon is then shown, and a programme image that failed
+ * is replaced with the channel's icon.
  */
 package es
 
@@ -29,8 +30,8 @@
 /**
  * Builds the radio's playback notification: the channel as title, the programme on air (from the
  * session metadata's EPG fields) as text and the next one as sub text, the programme image as large
- * icon, and the session activity as content intent. It is built again when the session metadata
- * changes (the programme guide has loaded).
+ * icon with the channel's icon as fallback, and the session activity as content intent. It is built
+ * again when the session metadata changes (the programme guide has loaded) or an icon download ends.
  */
 class NotificationManager(
     service: Service,
@@ -46,10 +47,15 @@
      */
     private val controller = MediaControllerCompat(service, sessionToken)
     /**
-     * Bitmap downloads are launched here and resume on the main dispatcher, where the adapter's
-     * cache fields are read and written.
+     * Bitmap downloads are launched here and resume on the main dispatcher, where the icon
+     * sources are read and written.
      */
     private val scope = CoroutineScope(dispatchers.main)
+    /**
+     * The image of the programme on air, and the channel's display icon that stands in for it.
+     */
+    private val programmeIcon = IconSource()
+    private val channelIcon = IconSource()
     /**
      * Used as the title when the metadata has no description title.
      */
@@ -73,18 +79,16 @@
      */
     init {
         controller.registerCallback(object : MediaControllerCompat.Callback() {
-            override fun onMetadataChanged(metadata: MediaMetadataCompat?) = playerNotificationManager.invalidate()
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                // Icons that could not be loaded get a new attempt, even if their URL is the same.
+                programmeIcon.retryIfFailed()
+                channelIcon.retryIfFailed()
+                playerNotificationManager.invalidate()
+            }
         })
     }
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
-        /**
-         * The URL of the icon asked for last and its decoded bitmap. The bitmap stays null until
-         * the download finishes.
-         */
-        private var iconUrl: String? = null
-        private var icon: Bitmap? = null
-
         override fun getCurrentContentTitle(player: Player): CharSequence =
             controller.metadata?.description?.title ?: channelName
 
@@ -105,31 +109,58 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Prefers the image of the programme on air, then the channel's display icon. With
-            // neither, there is no large icon.
-            val url = controller.metadata?.getString(EPG_NOW_PLAYING_IMAGE)
-                ?: controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-                ?: return null
-            // The same URL returns the cached bitmap (still null while downloading), so repeated
-            // invalidations do not start new downloads.
-            if (url == iconUrl) return icon
-            iconUrl = url
-            // Drops the previous programme's image so it is not shown for the new one.
-            icon = null
+            val programmeUrl = controller.metadata?.getString(EPG_NOW_PLAYING_IMAGE)
+            val channelUrl = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+            programmeIcon.request(programmeUrl)
+            // The channel's icon is downloaded only once it is needed.
+            if (programmeUrl == null || programmeIcon.hasFailed) channelIcon.request(channelUrl)
+            // The callback is not used: a finished download invalidates the notification, which
+            // asks for the icon again.
+            return programmeIcon.bitmapFor(programmeUrl) ?: channelIcon.bitmapFor(channelUrl)
+        }
+    }
+
+    /**
+     * One source of the large icon: the URL requested last, its decoded bitmap, and whether its
+     * download failed. The bitmap stays null until the download succeeds.
+     */
+    private inner class IconSource {
+        private var url: String? = null
+        private var bitmap: Bitmap? = null
+        var hasFailed = false
+            private set
+
+        /**
+         * Starts a download unless this URL was the last one requested, so repeated invalidations
+         * do not start new downloads.
+         */
+        fun request(newUrl: String?) {
+            if (newUrl == null || newUrl == url) return
+            url = newUrl
+            // Drops the previous image so it is not shown for the new URL.
+            bitmap = null
+            hasFailed = false
             scope.launch {
-                val bitmap = withContext(dispatchers.io) {
-                    // Any failure to open or decode gives null, and nothing is delivered.
-                    runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                val loaded = withContext(dispatchers.io) {
+                    // Any failure to open or decode gives null.
+                    runCatching { URL(newUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
                 }
-                // Delivers only if this URL is still the current one. A slow download for an
-                // earlier programme cannot replace a newer icon.
-                if (bitmap != null && url == iconUrl) {
-                    icon = bitmap
-                    callback.onBitmap(bitmap)
-                }
+                // A slow download for an earlier URL cannot replace a newer icon.
+                if (newUrl != url) return@launch
+                // An earlier download of the same URL may have succeeded; its bitmap is kept.
+                if (loaded != null) bitmap = loaded
+                hasFailed = bitmap == null
+                playerNotificationManager.invalidate()
             }
-            // Nothing to show yet; the bitmap arrives later through the callback.
-            return null
+        }
+
+        fun bitmapFor(currentUrl: String?): Bitmap? = if (currentUrl == url) bitmap else null
+
+        /**
+         * Forgets a URL that failed, so that the next request downloads it again.
+         */
+        fun retryIfFailed() {
+            if (hasFailed) url = null
         }
     }
 
